The failure path of the card tokenisation callback is hard to follow and risky to extend. A card error is checked and cast twice, once to show the message and once to track it. A flag carries state between the two halves, and the analytics value 200 is a bare literal. Anyone adding a new card error case has to touch several separate spots and keep them in step.

Each kind of failure should be handled in one self-contained place, from the message shown through unblocking the screen to tracking. What users see and what gets tracked must stay exactly as it is today.

Today `onError` runs as one long sequence. It logs the caller and sets `isErrorHandled` to false. If the throwable is a `CardErrorException`, it casts it to `cee` and picks a message. A matching `CARD_NUMBER` code marks `cardNumberField` and shows the inline billing error. A matching `SERVER` code shows the ipg server dialog. Anything else shows the ipg general dialog. It then sets the flag to true. Next comes a separate block that runs `checkNetworkOrShowError` only when the flag is still false, and shows the general booking dialog when that call returns false. Then it lifts the blocking state. Finally it tests `instanceof CardErrorException` a second time and casts again to decide between `trackEvent` with the joined error codes and `200L`, or `trackBookingError` with "client_card_token_error".

The flag only records which branch of the first `instanceof` was taken, and the second `instanceof` records it again. The method asks the same question three times, and a reader has to trace the flag to see that a card error never reaches `checkNetworkOrShowError`. That holds only because `!isErrorHandled` comes first in the `&&` and short-circuits. If someone later reorders that condition, or adds another exception type, it becomes easy to call the network check for card errors or to track an error under the wrong label.

I want one `instanceof` test that splits the method into two branches. Each branch does its whole job: the message, then `setBlocking(activity, false)`, then the tracking call. The card branch reuses the `cee` it already has, so the second cast `((CardErrorException) e).errorCodes` becomes `cee.errorCodes`. The other branch calls `checkNetworkOrShowError` directly, without the flag. With the flag gone, the declaration and the `isErrorHandled = true` line go too. The existing comment about other exceptions moves inside the else branch and stays accurate.

I considered moving each branch into its own private method, which the shape of the code invites. But the card branch's inner lines already sit at the indentation of an if-block. Keeping them in place leaves the card number handling and its comment untouched, which is exactly the part that must not drift. Two branches of the same method show the split clearly enough without scattering the logic.

The choice between the two dialog messages is the one piece that has its own small rule. A `SERVER` match gives `booking_submit_error_ipg_server`, and anything else gives `booking_submit_error_ipg_general`. I pull that into a small static helper, `cardErrorDialogMessage`, that returns the resource id, so the else of the card number check becomes a single `showDialog` call. The helper only runs when `CARD_NUMBER` did not match, so the comment saying the card number check wins when several codes match remains true. The 200 passed with card errors becomes a named constant, `CARD_ERROR_EVENT_VALUE`, still holding `200L`. That keeps the tracked value byte for byte the same, and the comment stating a fixed value of 200 stays correct.

Ordering matters for behaviour. Before, every path showed its message first, then unblocked, then tracked. Each new branch keeps that order, so the dialog still appears before `setBlocking` and the event is still sent after it. `DebugLog.logCallerForced()` stays as the first statement. `onResult` and the constructor are untouched, so the activity's `cardTokenListener` field, built with `new CardTokenCallback(this)`, still compiles and behaves the same.

Take a `CardErrorException` whose codes match both `CARD_NUMBER` and `SERVER`. Under the present lines, the card number field is marked and the inline error shows. The flag skips the network check, blocking is lifted, and `trackEvent` is called with "booking_error", "server_card_token_error", the joined codes and 200. Under the new lines the card branch does the same: the inline error, then unblocking, then the same event with `CARD_ERROR_EVENT_VALUE`, which is 200. A `CardErrorException` matching only `SERVER` gives the ipg server dialog through the helper in both versions.

Take a plain `Throwable` instead, and suppose `checkNetworkOrShowError` returns false. Today the flag is false, so the general booking dialog shows, blocking is lifted, and `trackBookingError` gets "client_card_token_error". In the new else branch the same three steps happen in the same order. If `checkNetworkOrShowError` returns true, both versions skip the dialog but still unblock and track.

A test should pin these cases down. It should check that a card error never calls `checkNetworkOrShowError`. It should check that `CARD_NUMBER` beats `SERVER` when both match, and that an unmatched card code yields the ipg general dialog. Card errors should be tracked with the value 200 and the joined codes. For non-card errors, the dialog should depend on the network check, and tracking should go through `trackBookingError`. On every path, blocking should be lifted exactly once.

@@ -19,6 +19,9 @@
  * number error or a dialog, lifts the blocking state and records an analytics event.
  */
 final class CardTokenCallback implements ResponseListener {
+
+  /** Value sent with card token error events; it stays at 200 so tracked events are unchanged. */
+  private static final long CARD_ERROR_EVENT_VALUE = 200L;
 
   final CardDetailsActivity activity;
 
@@ -45,7 +48,6 @@
   @Override
   public final void onError(final Throwable e) {
     DebugLog.logCallerForced();
-    boolean isErrorHandled = false;
 
     if (e instanceof CardErrorException) {
       CardErrorException cee = (CardErrorException) e;
@@ -55,31 +57,38 @@
         activity.cardNumberField.setError(true);
         activity.showBillingError(activity.cardErrorGroup, activity.cardErrorView,
             activity.getString(R.string.booking_submit_error_ipg_card_number));
-      } else if (cee.hasMatchingError(CardErrorException.ErrorCode.SERVER)) {
-        ErrorDialogs.showDialog(activity, false, R.string.error_general_title,
-            R.string.booking_submit_error_ipg_server);
       } else {
         ErrorDialogs.showDialog(activity, false, R.string.error_general_title,
-            R.string.booking_submit_error_ipg_general);
+            cardErrorDialogMessage(cee));
       }
-      isErrorHandled = true;
-    }
 
-    // For other exceptions a general dialog appears only when checkNetworkOrShowError returns
-    // false; a true result skips the dialog.
-    if (!isErrorHandled && !ErrorDialogs.checkNetworkOrShowError(activity)) {
-      ErrorDialogs.showDialog(activity, false, R.string.error_general_title,
-          R.string.booking_submit_error_general);
-    }
+      CardDetailsActivity.setBlocking(activity, false);
 
-    CardDetailsActivity.setBlocking(activity, false);
-
-    if (e instanceof CardErrorException) {
       // Card errors are tracked with their joined error codes and a fixed value of 200.
       AnalyticsTracker.trackEvent(activity.context, "booking_error", "server_card_token_error",
-          AnalyticsTracker.joinList(((CardErrorException) e).errorCodes), 200L);
+          AnalyticsTracker.joinList(cee.errorCodes), CARD_ERROR_EVENT_VALUE);
     } else {
+      // For other exceptions a general dialog appears only when checkNetworkOrShowError returns
+      // false; a true result skips the dialog.
+      if (!ErrorDialogs.checkNetworkOrShowError(activity)) {
+        ErrorDialogs.showDialog(activity, false, R.string.error_general_title,
+            R.string.booking_submit_error_general);
+      }
+
+      CardDetailsActivity.setBlocking(activity, false);
+
       CardDetailsActivity.trackBookingError(activity, "client_card_token_error", e);
     }
   }
+
+  /**
+   * Picks the dialog message for a card error that is not shown inline: the server message when
+   * a server code matches, the general card message otherwise.
+   */
+  private static int cardErrorDialogMessage(final CardErrorException cee) {
+    if (cee.hasMatchingError(CardErrorException.ErrorCode.SERVER)) {
+      return R.string.booking_submit_error_ipg_server;
+    }
+    return R.string.booking_submit_error_ipg_general;
+  }
 }
